A progress source that adds or removes sources while the controller is telling it to start, stop or cancel can break that round: later sources are missed or an exception escapes. Every source registered when the round begins should be notified exactly once, with list changes counting from the next round.

The start, stop and cancel handlers each walk `mySources` with its own iterator and call into every `ProgressSource` along the way. Those calls run foreign code, and the same list is what `removeSource` and `getSources` expose. A source that is finished once cancelled has good reason to unregister itself at that moment. The program does have a view that calls `removeSource` with its cancel action, and adapters that register themselves through `addSource`. Whether any of them does so from inside a callback still has to be checked, but nothing here protects against it.

Take sources A and B, where A removes itself in `cancel()`. After A returns, the `ArrayList` has size 1 and the iterator's cursor is also 1, so `hasNext()` is false and B is never cancelled, without any error. With A, B and C the cursor is 1 and the size 2, so the next `next()` throws `ConcurrentModificationException`. By then `myModel.cancelProgress()` has already run, so the model is cancelled while B and C know nothing of it. Stop has the same shape, since `stop()` precedes the loop. With a copy taken just before each loop, B is cancelled in the first case, and B and C in the second.

I prefer a local copy to turning `mySources` into a copy-on-write list. The field is protected and `getSources` hands out the live object, so a different list type could change what a caller can do with its iterator. Returning a copy from `getSources` would not help either, because `removeSource` would still disturb the running loop.

The copy also settles the less obvious cases. A source removed by another one during a round still gets that round's call, and one added during a round waits for the next. The comment in `getSources` has to say this, and also that the veto and restart checks still read the live list. Tests should pin self-removal with two and with three sources for start, stop and cancel, plus a source added from within a callback.

@@ -213,7 +213,9 @@
         // The controller's own state moves to completed before any source is told to stop, so
         // sources see the model already stopped.
         stop();
-        Iterator it = mySources.iterator();
+        // Walks a copy, so a source that adds or removes sources from its stop() cannot make this
+        // loop skip others or fail.
+        Iterator it = new ArrayList(mySources).iterator();
         while (it.hasNext()) {
             ((ProgressSource)it.next()).stop();
         }
@@ -248,8 +250,9 @@
      */
     protected void handleStart() {
         // Sources are started before the model runs, so they can prepare before observers see
-        // state 0.
-        Iterator it = mySources.iterator();
+        // state 0. The loop walks a copy, so a source may add or remove sources from its start();
+        // one added that way is not started in this round.
+        Iterator it = new ArrayList(mySources).iterator();
         while (it.hasNext()) {
             ((ProgressSource)it.next()).start();
         }
@@ -290,7 +293,9 @@
             // The model is cancelled first; sources learn of the cancel only after its observers
             // have been notified.
             myModel.cancelProgress();
-            Iterator it = mySources.iterator();
+            // Walks a copy, so a source that unregisters itself from its cancel() does not keep
+            // the remaining sources from being cancelled.
+            Iterator it = new ArrayList(mySources).iterator();
             while (it.hasNext()) {
                 ((ProgressSource)it.next()).cancel();
             }
@@ -352,8 +357,9 @@
      * @return a List containing all associated progress sources.
      */
     public List getSources() {
-        // Callers get the live list, not a copy; changing it while a handle method iterates can
-        // make the iterator fail.
+        // Callers get the live list, not a copy; changing it from a source's start(), stop() or
+        // cancel() counts from the next round of notifications. The canBeCancelled() and
+        // canBeRestarted() checks iterate the live list, so it must not be changed from those.
         return mySources;
     }
 
